On the vehicle-removal screen, the button that opens the call-agent activity stays usable while a removal request is loading. Someone who taps it then covers the screen, and the outcome of the request is not handled until they come back.

The button should be disabled while a removal is loading, and usable again as soon as a result arrives or the request state is cleared. A slow request must not cut people off from an agent, so after 20 seconds of loading the button should work again. Backgrounding the app or rotating the device must not restart those 20 seconds.

The screen has two jobs that know nothing of each other. Its button opens the call-agent activity, and a collector reacts to the removal request held in the activity-scoped view model. When the collector receives `ApiResult.Loading`, the only thing it does is call `onPrimaryAction()`. Nothing in that branch touches `binding.proceedBtn`, so as far as this branch is concerned the button stays as tappable during a request as before it.

That matters because of how the results are collected. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops once another activity fully covers this one. If a user taps the button during Loading, the call-agent activity probably does exactly that. A success or failure arriving in the meantime is then not handled until the user returns. They may be explaining to an agent a removal that has already finished.

The simplest answer is to disable the button on Loading and enable it on anything else. I don't want to stop there, because the button is the way to a human. A request that hangs would lock people out of help just when they need it. So the button needs an upper limit on how long it may stay disabled, and I choose 20 seconds in `CALL_AGENT_HOLD_MILLIS`. The figure is a judgement: long enough for an ordinary request, short enough that a stuck one is tolerable.

The existing `collectLatest` suits this well. Handling of a value is cancelled when a newer one arrives, so the Loading branch can simply suspend. `holdProceedButton()` disables the button, calls `delay` for the time that is left and then enables the button again. If a result comes first, the `delay` is cancelled and the new value is handled at once. A `Handler` with a posted `Runnable` would also work, but I would have to cancel it by hand on each result and on view destruction, which the coroutine already does for me.

A plain `delay(20_000L)` has a flaw, though. When the view leaves STARTED the wait is cancelled, and on return the latest value, still Loading, is handled again. The wait would begin afresh each time, so a user who switches between apps could keep the button disabled far beyond the limit. I therefore store the moment Loading is first handled in `loadingSince`, and compute the remaining time from it. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

Rotation needs one more step. The view model is scoped to the activity and keeps its state across a configuration change, but the fragment instance is normally recreated and its fields are lost. So I write `loadingSince` to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, before `handleRtnAPIResponse()` is called. I read it only if the key is present. When only the view is rebuilt and the bundle is null, the field in the surviving fragment instance stays as it is.

Take a request whose Loading is first handled when the elapsed clock reads 100,000 ms, with a tap at 103,000. Today the Loading branch has only called `onPrimaryAction()`, so the tap goes through and the call-agent activity opens. With the new behaviour `since` equals `now`, `remaining` is 20,000, and the button is disabled until 120,000, so the tap at 103,000 does nothing. If a failure arrives at 105,000, the button is released immediately and the failure is handled as before.

Now suppose the device is rotated during that same request and the new view starts at 108,000. The restored `loadingSince` is 100,000, so `remaining` is 20,000 minus 8,000, which is 12,000, and the button still comes back at 120,000. If the app is in the background and returns only at 130,000 with the request still loading, `remaining` is -10,000. The disabling and the `delay` are both skipped and the button is enabled straight away.

Null needs attention too. At present a null value returns early and leaves the screen unchanged. If the state goes from Loading back to null, that early return would leave the button disabled with nothing left to enable it. So I call `releaseProceedButton()` for every value that is not Loading, ahead of the null check. `null !is ApiResult.Loading` is true, so one condition covers null, success and failure, and the release also clears `loadingSince` so that the next request gets its full 20 seconds. The comment about null has to change, since null now has this one effect.

Touching `binding` after a suspension deserves a check, because the getter throws once `_binding` is null. The `delay` runs inside the `repeatOnLifecycle` block of the view lifecycle, so it is cancelled when the view stops, which happens before `onDestroyView` clears the field. `onSaveInstanceState` can run when there is no view at all, and for that reason it reads only `loadingSince` and never the binding.

Some things remain imprecise or need checking. If one request ends and another begins while the screen is stopped, the collector may see only Loading and count from the first request, so the button comes back early. That errs towards letting people reach an agent, which I accept. I should also check that `onPrimaryAction()` doesn't cover the button with something that blocks touches, because then the release after 20 seconds would not help anyone. The layout should not bind the enabled state of `proceedBtn` either, as the two would compete.

A test should drive the view model's flow and look at `proceedBtn.isEnabled`. It should pin down that the button is disabled on Loading, and enabled on success, on failure and on a return to null. It should also cover the button coming back after 20 seconds without a result. The most valuable case recreates the fragment partway through Loading and checks that only the remainder is waited for, since a plain `delay` would pass all the others. A second request after a failure should get the full 20 seconds again, which proves that `loadingSince` is cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs a vehicle-removal screen whose button opens the call-agent activity, and reacts to the
- * removal request's results held in the activity-scoped view model. Loading calls onPrimaryAction;
+ * removal request's results held in the activity-scoped view model. Loading calls onPrimaryAction
+ * and disables the button for at most CALL_AGENT_HOLD_MILLIS; any other value enables it again;
  * success logs the returned status, calls onSecondaryAction and navigates to the vehicle-removed
  * destination; failure logs the error, calls onSecondaryAction and shows an error banner. The
  * binding exists only between onCreateView and onDestroyView, and collection is tied to the view
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.zaldetra.global.myuconnect.databinding.FragmentRemovePersonalInfoBinding
 import com.zaldetra.global.myuconnect.model.DefaultResponse
 import com.xtn.seapsdk.DSADF
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,6 +42,19 @@
     val viewModel: VehicleRemoveViewModel by activityViewModels()
 
     var _binding: FragmentRemovePersonalInfoBinding? = null
+
+    private companion object {
+        // Longest time a loading removal request may keep the user from calling an agent.
+        const val CALL_AGENT_HOLD_MILLIS = 20_000L
+
+        const val KEY_LOADING_SINCE = "loading_since"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which Loading was first handled for the current removal
+     * request, or null while no request is loading.
+     */
+    private var loadingSince: Long? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
@@ -57,6 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The request outlives a rotation in the view model, so its start time has to as well.
+        if (savedInstanceState?.containsKey(KEY_LOADING_SINCE) == true) {
+            loadingSince = savedInstanceState.getLong(KEY_LOADING_SINCE)
+        }
 
         handleRtnAPIResponse()
 
@@ -79,11 +100,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels handling of an earlier value when a newer one arrives.
                 viewModel.rtnResponse().collectLatest {
-                    // Null values, such as before any request, leave the screen unchanged.
+                    if (it !is ApiResult.Loading) releaseProceedButton()
+                    // Null values, such as before any request, change nothing else on the screen.
                     if (it == null) return@collectLatest
                     when (it) {
                         is ApiResult.Loading -> {
                             this@RemovePersonalInfoFragment.onPrimaryAction()
+                            // Suspends, so it has to stay the last call of this branch.
+                            holdProceedButton()
                         }
 
                         is ApiResult.Success -> {
@@ -107,6 +131,36 @@
         navController.navigate(VehicleRemovedNav.RtnNavigationActions.actionToVehicleRemoved())
     }
 
+    /**
+     * Disables the button until the current request has been loading for CALL_AGENT_HOLD_MILLIS,
+     * then enables it again so that a slow request does not cut the user off from an agent.
+     *
+     * The wait is cancelled by a newer value or when the view drops below STARTED. The start time
+     * is kept in the second case, so the next call waits only for the time that is left.
+     */
+    private suspend fun holdProceedButton() {
+        val now = SystemClock.elapsedRealtime()
+        val since = loadingSince ?: now.also { loadingSince = it }
+        val remaining = CALL_AGENT_HOLD_MILLIS - (now - since)
+        if (remaining > 0) {
+            binding.proceedBtn.isEnabled = false
+            delay(remaining)
+        }
+        binding.proceedBtn.isEnabled = true
+    }
+
+    /** Enables the button and forgets the start time, so the next request gets a full wait. */
+    private fun releaseProceedButton() {
+        loadingSince = null
+        binding.proceedBtn.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the binding must not be read here.
+        loadingSince?.let { outState.putLong(KEY_LOADING_SINCE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
